On a user's profile page, I can add someone to my blacklist from the report menu, yet the direct message button and the talk-about entry still open a chat or a paid talk with that same person, as if nothing had happened. The same goes for a talk-about request that was pending when the page comes back to the foreground. While the viewed user is on my blacklist, these actions should stop and ask whether I want to take them off the blacklist first. They should continue only if that removal actually succeeds, and do nothing if I cancel.

The page keeps a single flag, inBlacklist, for the viewed user. checkBlacklist sets it from the query result, where status "1" means blacklisted. The report menu in onRightClick2 flips it when an add or remove call reports success. Nothing else reads the flag except the menu, which uses it to choose between "加入黑名单" and "移除黑名单". So the flag decides a menu label and nothing more.

The actions that start a conversation ignore it. In onViewClicked, ll_detail_talkabout and talkabout_tv call presenter.requestTalkAbout(this) as soon as userInfo is non-null. chat_msg_tv calls ActivityNavigator.startChat once the uid, nickname and avatar are present. onResume also opens TalkAboutActivity directly when AppConfig.pendingAction is 4. None of these three paths looks at inBlacklist. A user who has just blacklisted someone can therefore message them with one tap, which defeats the point of the list from the user's own side.

I don't want to hide or disable the buttons. The flag can change under the user: it arrives asynchronously from the query and flips again from the menu. Keeping view state in step with it would mean touching views inside the LabelFetcher callbacks. Checking the flag at the moment of the tap is simpler and always reads the current value. Asking instead of silently refusing also lets the user recover in one step, without digging through the report menu.

The prompt is an AlertDialog built the same way as showMessageDialog. It says that the other person is on the blacklist and must be removed before continuing. It has a positive "移除黑名单" button and a "取消" button with a null listener, which just closes the dialog. The prompt takes the blocked action as a Runnable, and that action runs only after the removal succeeds. If the removal fails, the action does not run. Starting a chat with someone who is still blacklisted is exactly what the prompt exists to prevent.

The removal already exists inline in onRightClick2: attentionModel.removeBlacklist with a success check that clears inBlacklist. I move it into one helper, removeFromBlacklist(Runnable onRemoved), so the menu and the prompt share the same request and the same rule about when the flag changes. The menu passes null and keeps its current behaviour exactly: on success the flag is cleared, on failure nothing happens and nothing is shown. When a follow-up action is given and the call fails, the helper shows a toast, "移除黑名单失败". Without it, the user would press the button in the dialog and see nothing at all. The toast is tied to the non-null action so that the menu path stays silent, as it is today.

The chat branch needs its startChat call to be reusable as the follow-up action. I move those lines into a private startDirectChat method and pass it as this::startDirectChat. The guard around it is unchanged: userInfo non-null, and uid, nickname and avatar non-empty. The branch therefore reaches the blacklist check only when a chat could actually start. Once removal succeeds, startDirectChat reads userInfo again. That is safe, because userInfo is only ever assigned from showUserInfo and is already non-null at that point.

The talk-about branch keeps its userInfo check. It calls presenter.requestTalkAbout(this) directly, or passes the same call as a lambda to the prompt. Inside a lambda, this still refers to the activity, so the presenter receives the same argument either way. The presenter still makes its own decision afterwards and answers through onTalkAboutAllowed or showMessageDialog. The blacklist prompt comes before that round trip and does not replace it.

onResume is the third entry point. When pendingAction is 4, it is reset to -1 first, as today, so the request still fires at most once. After that, the page either opens TalkAboutActivity through openTalkAbout or, if inBlacklist is set, shows the prompt with this::openTalkAbout as the follow-up. I update the comment above it because the old one says the action is cleared "before TalkAboutActivity opens". That is no longer the only outcome.

One limit comes from timing. checkBlacklist runs from initData, probably during creation, and its answer arrives asynchronously. On the very first onResume, or on a very quick tap after opening the page, inBlacklist may still hold its default of false. The action then goes through as it does today. I accept this rather than making every action wait for the query. The gap only exists before the first answer arrives, and after that every tap sees the real state. For one's own page the query never runs and the flag stays false, so nothing changes there.

Threading needs a check. The follow-up action now runs inside the removeBlacklist callback, and it starts an activity or calls the presenter. The failure toast also runs there. The existing handlers in this file call showToast from network callbacks (sendReport does it in onSuccess). The LabelFetcher callbacks are probably delivered on the main thread in the same way, but that should be confirmed before relying on it for startActivity.

Here is one example. The query returns status "1", so inBlacklist is true, and the user taps chat_msg_tv on a fully loaded profile. Today startChat opens straight away with the session id from ChatSessionManager. With the new check, the dialog appears instead. Choosing "移除黑名单" sends removeBlacklist. If that succeeds, inBlacklist becomes false and the same chat opens. If it fails, the toast "移除黑名单失败" appears and no chat opens. Choosing "取消" closes the dialog and nothing else changes. The next report menu then still offers "移除黑名单".

A second example: the status is "0" and pendingAction is 4 on resume. Today pendingAction goes to -1 and TalkAboutActivity opens. After the change, the outcome is identical, because the false flag takes the old path unchanged. The card reload in the other branch is also untouched.

The class comment needs one more clause. It currently says the blacklist flag only chooses the menu label, which stops being true once it also guards chat and talk-about. No public names change. USER_ID_KEY, the overridden methods and the fields used by the binder stay as they are. Callers that navigate here with a JSON parameter get the same page.

Tests should cover the following cases. With inBlacklist true, each of the three entry points shows the prompt and does not call startChat, requestTalkAbout or startActivity. A successful removal clears the flag and runs the blocked action exactly once. A failed removal leaves the flag set, runs nothing and shows the toast. Cancel runs nothing. With inBlacklist false, every path behaves exactly as before. The menu's removal still clears the flag on success and stays silent on failure.

@@ -4,8 +4,9 @@
  * profile, follow state and order cards and answers through the UserHomePagerContract.View
  * callbacks. LabelFetcher handles the blacklist query and its changes. userInfo stays null until
  * showUserInfo runs, and sharing, chat and talk-about all wait for it. The blacklist flag chooses
- * the label of the report menu's second entry. onResume either carries out a pending talk-about
- * request or reloads the cards from the first page.
+ * the label of the report menu's second entry, and while it is set, chat and talk-about first ask
+ * to remove the user from the blacklist. onResume either carries out a pending talk-about request
+ * or reloads the cards from the first page.
  */
 package com.elrivo.social.master.activity;
 
@@ -192,11 +193,7 @@
                         // inBlacklist is flipped only when the server reports success, so a failed
                         // call keeps the menu label unchanged.
                         if (inBlacklist) {
-                            attentionModel.removeBlacklist(targetUserId, response -> {
-                                if (response.isSuccess()) {
-                                    inBlacklist = false;
-                                }
-                            });
+                            removeFromBlacklist(null);
                         } else {
                             attentionModel.addBlacklist(targetUserId, response -> {
                                 if (response.isSuccess()) {
@@ -233,6 +230,42 @@
         });
     }
 
+    /**
+     * Removes the target from the blacklist. inBlacklist is cleared only on success, and only then
+     * does onRemoved run. onRemoved may be null, in which case a failure stays silent as it does
+     * for the report menu.
+     */
+    private void removeFromBlacklist(final Runnable onRemoved) {
+        attentionModel.removeBlacklist(targetUserId, response -> {
+            if (response.isSuccess()) {
+                inBlacklist = false;
+                if (onRemoved != null) {
+                    onRemoved.run();
+                }
+            } else if (onRemoved != null) {
+                showToast("移除黑名单失败");
+            }
+        });
+    }
+
+    /**
+     * Asks whether to take the target off the blacklist before a chat or talk-about action. The
+     * action runs only after the removal succeeds; cancelling leaves both the blacklist and the
+     * action untouched.
+     */
+    private void showBlacklistedPrompt(final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(UserHomePagerActivity.this);
+        builder.setMessage("对方在你的黑名单中，需要先移除黑名单才能继续");
+        builder.setPositiveButton("移除黑名单", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeFromBlacklist(action);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_user_homepager;
@@ -260,7 +293,11 @@
             case R.id.ll_detail_talkabout:
             case R.id.talkabout_tv:
                 if (userInfo != null) {
-                    presenter.requestTalkAbout(this);
+                    if (inBlacklist) {
+                        showBlacklistedPrompt(() -> presenter.requestTalkAbout(this));
+                    } else {
+                        presenter.requestTalkAbout(this);
+                    }
                 }
                 break;
             case R.id.chat_msg_tv:
@@ -268,13 +305,11 @@
                         && !TextUtils.isEmpty(userInfo.getUid())
                         && !TextUtils.isEmpty(userInfo.getNickname())
                         && !TextUtils.isEmpty(userInfo.getAvatar())) {
-                    ActivityNavigator.startChat(
-                            mContext,
-                            ChatSessionManager.getSessionId(myUserId, userInfo.getUid()),
-                            userInfo.getUid(),
-                            userInfo.getNickname(),
-                            userInfo.getAvatar()
-                    );
+                    if (inBlacklist) {
+                        showBlacklistedPrompt(this::startDirectChat);
+                    } else {
+                        startDirectChat();
+                    }
                 }
                 break;
         }
@@ -492,6 +527,16 @@
         });
     }
 
+    private void startDirectChat() {
+        ActivityNavigator.startChat(
+                mContext,
+                ChatSessionManager.getSessionId(myUserId, userInfo.getUid()),
+                userInfo.getUid(),
+                userInfo.getNickname(),
+                userInfo.getAvatar()
+        );
+    }
+
     private void openTalkAbout() {
         // Same as onTalkAboutAllowed, but opened directly from onResume without asking the
         // presenter.
@@ -509,11 +554,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Pending action 4 is cleared to -1 before TalkAboutActivity opens, so it fires only once.
-        // Any other value reloads the cards from page 1.
+        // Pending action 4 is cleared to -1 before anything else, so it fires only once. It opens
+        // TalkAboutActivity, or while the target is blacklisted asks to remove it first. Any other
+        // value reloads the cards from page 1.
         if (AppConfig.pendingAction == 4) {
             AppConfig.pendingAction = -1;
-            openTalkAbout();
+            if (inBlacklist) {
+                showBlacklistedPrompt(this::openTalkAbout);
+            } else {
+                openTalkAbout();
+            }
         } else {
             pageIndex = 1;
             presenter.loadCards(targetUserId, "" + pageIndex, "" + pageSize);
